Players who want the same number on several plays have to type it again for every play, because the input field is cleared shortly after each completed entry and nothing remembers the number. Let a long press on the empty field bet the last completed number on the currently selected play. An accidental second long press must not place that number twice on the same play. When there is nothing to repeat, or the field still holds text, a long press should behave as it does today. Typing a number must keep working exactly as now.

Today a bet can only come from a completed entry. `onTextInputCompleted` takes the typed text, looks up `oddsList[selectedIndex]` and calls `addBetNumber` on the host `ThaiLotteryActivity`. The text stays visible for about 400 ms and then the field is cleared. The fragment keeps `selectedIndex`, but it never stores the number itself. A player who wants one number on three plays therefore types it three times, and each retyping is a chance to enter a wrong digit in something that costs money.

The missing piece is small: remember the last completed number and offer a gesture that sends it again with whatever play is selected at that moment. I choose a long press on the input field, because the field is where the number was entered and it is already at hand in `onViewCreated`. A long press on a grid item might also be natural, but that would need a new callback from the adapter, which only reports taps through `SelectedIndexListener`. Repeating automatically when another play is tapped is worse, since merely browsing the plays would then place bets.

The repeat should not work by writing the number back into the field and waiting for `onTextInputCompleted`. Whether the widget fires that callback for text set from code still has to be checked. If I set the text and also sent the bet myself, a widget that does fire would cause the bet to be added twice. Calling the host directly avoids the question entirely. The number does not reappear in the field, but a handled long press gives the platform's usual haptic feedback, and the host probably shows the added bet.

Both paths should share one method, so I move the `addBetNumber` call into `submitNumber`. It passes the same four arguments as the present call: the number, the odds at `selectedIndex`, -1 and 0L. The cast and the list lookup still throw for typed input under the same conditions as before, so the comment that warns about them belongs on this method. The number is recorded only after the host call returns, which means a failed submission never becomes something to repeat.

Remembering only the number is not enough, because a second long press on the same play would silently double the bet. I therefore also keep the set of play indexes that have already received the current number. A different number empties the set; typing the same number again keeps it and adds the selected index. That last rule matters when someone types the number by hand on two plays and then returns to the first one, because a long press there should still be refused. This protection applies only to the gesture. Deliberately typing the same number twice on one play adds it twice, just as it does now.

Take an input of "123" completed while `selectedIndex` is 0. At present the host receives "123" with `oddsList[0]`, and after the player selects index 1 they must type "123" again. With the new behaviour the first call is identical, and `lastNumber` becomes "123" with the set holding 0. After selecting index 1, a long press on the empty field sends "123" with `oddsList[1]`, and the set then holds 0 and 1. Another long press at index 1 sends nothing. If "456" is then completed at index 1, the set holds only 1, so index 0 is available for "456".

The gesture must stay out of the way when it has nothing to do. The listener returns false if the field contains text, if no number has been completed yet, or if the selected play already has the number, so the widget's normal long-press handling can run. This covers the short period in which a completed number is still displayed, as well as a half-typed entry. The cost is that a long press on an empty field with a number to repeat no longer reaches that normal handling, so anyone used to pasting that way loses it in this one case.

The odds list may have been emptied or shortened since the number was typed, for example while odds are being reloaded. `repeatLastNumber` therefore checks that `selectedIndex` lies within `oddsList.indices` before submitting. For an optional shortcut, doing nothing is better than an exception. I store indexes rather than `ThaiLotteryOdds` entries because the selection is already expressed that way, and refreshed entries might not compare equal. This assumes that a reload keeps the order of the plays, which is probably so but worth confirming in the odds callback.

One limit is acceptable: if the host lets a player remove a bet, the fragment does not learn about it, so the gesture still refuses that play for that number. Typing the number works in that situation, so nothing is blocked. The constructor stays as it is, so `ThaiLotteryActivity` can keep creating the fragment with `lotteryType.gameId`, and the new state is private to the fragment.

A test should complete a number at index 0, select index 1, long-press the empty field and check that the host receives the same number with the second play's odds. It should then long-press again and expect no further bet. Separate cases should cover a long press before any entry, one with partial text in the field, and one after `oddsList` has been cleared; none of these may call the host or throw. A last case should type the same number twice on one play and expect two bets, because that is today's result.

@@ -3,6 +3,9 @@
  * input is complete, the text and the selected play's odds go to the host ThaiLotteryActivity, and
  * the field is cleared shortly afterwards. The grid adapter reports taps through
  * SelectedIndexListener, which keeps selectedIndex in step with the item the adapter highlights.
+ *
+ * A long press on the empty input field bets the last completed number on the selected play, so
+ * the same number can be placed on several plays without typing it again.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -32,6 +35,13 @@
     //已选item
     var selectedIndex = 0
 
+    //上次录入的号码
+    private var lastNumber: String? = null
+
+    // Indexes of the plays that already received lastNumber. A long press skips these, so it
+    // cannot place the same number twice on one play.
+    private val lastNumberPlays = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val typeNameList = resources.getStringArray(com.live.bw.R.array.thai_full_sort)
@@ -56,11 +66,8 @@
         //设置解析录入
         val editText = view.findViewById<SplitEditText>(R.id.first_prize_split)
         editText.setOnTextInputListener(object : SplitEditText.OnTextInputListener {
-            // This needs the host activity to be a ThaiLotteryActivity and oddsList to hold an
-            // entry at selectedIndex. Otherwise the cast or the list lookup throws.
             override fun onTextInputCompleted(text: String) {
-                (requireActivity() as ThaiLotteryActivity)
-                    .addBetNumber(text, oddsList[selectedIndex], -1, 0L)
+                submitNumber(text)
                 lifecycleScope.launch {
                     // The wait runs in lifecycleScope, so it is cancelled if the fragment is
                     // destroyed first. Until then, the entered text stays visible for about 400 ms
@@ -74,8 +81,37 @@
             }
 
         })
+        // Only an empty field repeats the last number. While it holds text, or when there is
+        // nothing to repeat, the long press is left to the field itself.
+        editText.setOnLongClickListener {
+            editText.text.isNullOrEmpty() && repeatLastNumber()
+        }
     }
 
+
+    // Sends the number with the selected play's odds to the host, then remembers both the number
+    // and the play. This needs the host activity to be a ThaiLotteryActivity and oddsList to hold
+    // an entry at selectedIndex. Otherwise the cast or the list lookup throws.
+    private fun submitNumber(number: String) {
+        (requireActivity() as ThaiLotteryActivity)
+            .addBetNumber(number, oddsList[selectedIndex], -1, 0L)
+        if (number != lastNumber) {
+            lastNumber = number
+            lastNumberPlays.clear()
+        }
+        lastNumberPlays.add(selectedIndex)
+    }
+
+    // Bets lastNumber on the selected play. Returns false without betting if no number has been
+    // completed yet, the play already has this number, or there are no odds for the play.
+    private fun repeatLastNumber(): Boolean {
+        val number = lastNumber ?: return false
+        if (selectedIndex in lastNumberPlays || selectedIndex !in oddsList.indices) {
+            return false
+        }
+        submitNumber(number)
+        return true
+    }
 
     private inner class SelectedIndexListener : Function1<Int, Unit> {
 
